When a list handed to LayoutNameMapper holds an element of the wrong type, kinds 0 to 28 fail with a bare ClassCastException that names two classes and nothing else. Many kinds share an element type, so the message does not say which tag was being produced or which position in the list is bad. Make that failure say the position, the tag, the kind, and the found and expected types. It must stay a ClassCastException. Tags, null elements, bad arguments, out-of-range positions and kinds handled by the default branch must behave as they do today.

The mapper turns a list position into a tag. For each kind from 0 to 28 the branch in invoke does the same three things: it reads the int value of the argument, fetches that element from items and casts it to the type the kind expects, then returns a literal. The cast result goes into a local called result that nothing reads. So the cast exists only as a check on the list's contents, and the comment on case 0 says as much.

The check itself is sound, but what it reports is thin. A failed cast gives a ClassCastException whose message is written by the runtime, and that message knows only the class of the object and the class it was cast to. It does not know the index, because the index was consumed inside the same expression. It does not know the tag either, because that is on the next line and is never reached.

That matters because element types repeat across kinds. ListIndexScope is the expected type for kinds 2, 3, 6, 15, 16, 17 and 25, and YosMediaItem for 0, 18 and 19. One caller class even builds mappers of kinds 6, 16 and 25 side by side. A message saying that some class cannot be cast to ListIndexScope fits seven different lists. The line number in the stack trace can separate the branches when it is available, but nothing in the exception gives the position.

Take kind 2 and a list of five elements where the one at index 4 is a String. Today invoke(4) evaluates the cast to ListIndexScope and throws a ClassCastException that mentions java.lang.String and unnamed.ListIndexScope. Kind 16 with the same list throws with the same two class names. In neither case does the text say that index 4 is the culprit or which screen section the list belongs to.

With the change, kind 2 throws a ClassCastException reading "Item 4 for artist_hot_song (kind 2) is java.lang.String, expected unnamed.ListIndexScope". Kind 16 gives the same sentence with niche_treasure_song and 16 in it. For index 0 of the same list, assuming a proper ListIndexScope sits there, kind 2 returns "artist_hot_song" both before and after.

The natural shape is one private method that takes the argument, the expected class and the tag, does the fetch and the check, and returns the tag. I call it tagFor. Each branch then becomes a single return that reads like a table row: this type, this tag. The message is built in one place, so it cannot drift between kinds, and the unread local goes away with the casts that filled it.

I consider wrapping the whole switch in a try block that catches ClassCastException and rethrows it with more detail. That would be shorter, but it is wrong here. The argument is also cast, to Number, and the default branch calls RecentSongKeyFunction.instance.apply, which may well throw a ClassCastException of its own. A catch around everything would relabel those as bad list elements, and it would still not know the tag unless a second table supplied it.

Another option is a static array of classes and tags indexed by kind, replacing the switch altogether. That is tidy, but it moves the pairs away from the numbered cases, and a misplaced row would silently shift every kind after it. It would also touch every element class, MediaCodecInfo included, as soon as the mapper class is initialised, whereas a class literal inside a branch is only needed when that branch runs. I keep the switch and its case numbers.

Null needs care. A Java cast lets null through, so a null element today yields the tag with no complaint. Class.isInstance returns false for null, so a plain isInstance check would turn those lists into failures. The method therefore tests for null first and only rejects an element that is present and of the wrong type. Whether any caller really passes null elements still has to be checked, but there is no reason to make that a condition.

The order of the other failures stays as it is. The argument is cast to Number before List.get runs, so a non-Number argument still fails with the runtime's own ClassCastException, and a null argument still fails when intValue is called on it. An index past the end still gets whatever List.get throws; with three elements and an argument of 3, that is the IndexOutOfBoundsException. I deliberately do not dress these up, since they speak about the argument and not about the list's contents.

The message carries the kind as well as the tag because the tag alone is not always enough. Kinds 13 and 14 both return "library_collection_row", and the comment between them already points out that a caller cannot tell them apart by the result. With the number in the text, the failure at least says which of the two mappers was at work. The exception type stays ClassCastException, so anything that catches it by type keeps working; only the wording differs, and I doubt anyone depends on that.

The cost on the normal path is a null test, an isInstance call and one method call in place of a cast. The strings are only joined when the check fails. This probably runs once per item as a list is laid out, so it is worth keeping allocation out of the successful path, and the method does that apart from any boxing the caller already does for the argument.

Two comments would become false if left alone. The description at the top says the element is fetched and cast before the tag is returned; it now has to say checked, and it is a good place to mention that the exception names the position. The comment on case 0 says the cast throws, which should now refer to tagFor. The comment on kinds 13 and 14 remains true, because it is about the returned tag.

A test should pin one valid call per kind from 0 to 28 against its exact tag, since every one of those returns is being rewritten and a swapped class or string is the likeliest slip. Beyond that, it should cover a wrong element at a non-zero index, asserting ClassCastException and that the message contains the index, the tag and the kind. It should also check that a null element still returns the tag, that an index equal to the list size still throws from List.get, and that kind 29 still passes the element on without any type check here.

@@ -3,9 +3,9 @@
  * key or type label. The kind is set once at construction: the two-argument constructor takes it
  * explicitly, while the list-only constructor sets 29, which falls through to the default branch.
  * Kinds 0 to 28 each pair one element type with one literal tag, and the element is fetched and
- * cast before the tag is returned, so a list holding the wrong type fails even though the tag
- * never depends on the element's value. Any other kind hands the element itself to
- * RecentSongKeyFunction.instance and returns whatever that yields.
+ * checked before the tag is returned, so a list holding the wrong type fails with an exception
+ * naming the position, even though the tag never depends on the element's value. Any other kind
+ * hands the element itself to RecentSongKeyFunction.instance and returns whatever that yields.
  */
 package unnamed;
 
@@ -38,7 +38,6 @@
     // Maps a list index to the content type of the item at that index.
     @Override
     public final Object invoke(Object arg0) {
-        Object result;
         int i;
         // The argument must be a Number whose int value is a valid index into items, or the cast
         // or List.get throws; with three items, an argument of 3 throws IndexOutOfBoundsException.
@@ -50,97 +49,79 @@
                 return RecentSongKeyFunction.instance.apply(this.items.get(i));
             }
             case 0:
-                // The cast throws ClassCastException when the element is not a YosMediaItem, so
+                // tagFor throws ClassCastException when the element is not a YosMediaItem, so
                 // the list contents are checked before the constant tag is returned.
-                result = (YosMediaItem) items.get(((Number) arg0).intValue());
-                return "AlbumInfo_item";
+                return tagFor(arg0, YosMediaItem.class, "AlbumInfo_item");
             case 1:
-                result = (AlbumRequest) items.get(((Number) arg0).intValue());
-                return "artist_album_card";
+                return tagFor(arg0, AlbumRequest.class, "artist_album_card");
             case 2:
-                result = (ListIndexScope) items.get(((Number) arg0).intValue());
-                return "artist_hot_song";
+                return tagFor(arg0, ListIndexScope.class, "artist_hot_song");
             case 3:
-                result = (ListIndexScope) items.get(((Number) arg0).intValue());
-                return "artist_song";
+                return tagFor(arg0, ListIndexScope.class, "artist_song");
             case 4:
-                result = (CachedSong) items.get(((Number) arg0).intValue());
-                return "cache_song_item";
+                return tagFor(arg0, CachedSong.class, "cache_song_item");
             case 5:
-                result = (CollectedAlbum) items.get(((Number) arg0).intValue());
-                return "collected_album_item";
+                return tagFor(arg0, CollectedAlbum.class, "collected_album_item");
             case 6:
-                result = (ListIndexScope) items.get(((Number) arg0).intValue());
-                return "everyday_song";
+                return tagFor(arg0, ListIndexScope.class, "everyday_song");
             case 7:
-                result = (SearchSong) items.get(((Number) arg0).intValue());
-                return "zone_song";
+                return tagFor(arg0, SearchSong.class, "zone_song");
             case 8:
-                result = (ListenTarget) items.get(((Number) arg0).intValue());
-                return "zone_artist";
+                return tagFor(arg0, ListenTarget.class, "zone_artist");
             case 9:
-                result = (String) items.get(((Number) arg0).intValue());
-                return "LocalAlbums_item";
+                return tagFor(arg0, String.class, "LocalAlbums_item");
             case 10:
-                result = (String) items.get(((Number) arg0).intValue());
-                return "local_artist";
+                return tagFor(arg0, String.class, "local_artist");
             case 11:
-                result = (MediaCodecInfo) items.get(((Number) arg0).intValue());
-                return "codec_item";
+                return tagFor(arg0, MediaCodecInfo.class, "codec_item");
             case 12:
-                result = (AlbumRequest) items.get(((Number) arg0).intValue());
-                return "new_album_card";
+                return tagFor(arg0, AlbumRequest.class, "new_album_card");
             case 13:
-                result = (List) items.get(((Number) arg0).intValue());
-                return "library_collection_row";
+                return tagFor(arg0, List.class, "library_collection_row");
             // Kinds 13 and 14 yield the same tag, so a caller cannot tell them apart by the
             // result.
             case 14:
-                result = (List) items.get(((Number) arg0).intValue());
-                return "library_collection_row";
+                return tagFor(arg0, List.class, "library_collection_row");
             case 15:
-                result = (ListIndexScope) items.get(((Number) arg0).intValue());
-                return "new_song_item";
+                return tagFor(arg0, ListIndexScope.class, "new_song_item");
             case 16:
-                result = (ListIndexScope) items.get(((Number) arg0).intValue());
-                return "niche_treasure_song";
+                return tagFor(arg0, ListIndexScope.class, "niche_treasure_song");
             case 17:
-                result = (ListIndexScope) items.get(((Number) arg0).intValue());
-                return "music_story_card";
+                return tagFor(arg0, ListIndexScope.class, "music_story_card");
             case 18:
-                result = (YosMediaItem) items.get(((Number) arg0).intValue());
-                return "normal_music_item";
+                return tagFor(arg0, YosMediaItem.class, "normal_music_item");
             case 19:
-                result = (YosMediaItem) items.get(((Number) arg0).intValue());
-                return "queue_item";
+                return tagFor(arg0, YosMediaItem.class, "queue_item");
             case 20:
-                result = (Pair2) items.get(((Number) arg0).intValue());
-                return "online_album_track";
+                return tagFor(arg0, Pair2.class, "online_album_track");
             case 21:
-                result = (KugouFollowedArtist) items.get(((Number) arg0).intValue());
-                return "online_artist_item";
+                return tagFor(arg0, KugouFollowedArtist.class, "online_artist_item");
             case 22:
-                result = (Pair2) items.get(((Number) arg0).intValue());
-                return "online_playlist_track";
+                return tagFor(arg0, Pair2.class, "online_playlist_track");
             case 23:
-                result = (OnlinePlaylist) items.get(((Number) arg0).intValue());
-                return "online_playlist_item";
+                return tagFor(arg0, OnlinePlaylist.class, "online_playlist_item");
             case 24:
-                result = (Folder) items.get(((Number) arg0).intValue());
-                return "library_folder_item";
+                return tagFor(arg0, Folder.class, "library_folder_item");
             case 25:
-                result = (ListIndexScope) items.get(((Number) arg0).intValue());
-                return "personal_fm_song";
+                return tagFor(arg0, ListIndexScope.class, "personal_fm_song");
             case 26:
-                result = (PlayList) items.get(((Number) arg0).intValue());
-                return "playlist_item";
+                return tagFor(arg0, PlayList.class, "playlist_item");
             case 27:
-                result = (SearchSong) items.get(((Number) arg0).intValue());
-                return "rank_song_item";
+                return tagFor(arg0, SearchSong.class, "rank_song_item");
             case 28:
-                result = (RankCard) items.get(((Number) arg0).intValue());
-                return "rank_card";
+                return tagFor(arg0, RankCard.class, "rank_card");
         }
+    }
+
+    // Returns tag if the element at the given index is null or an instance of expected.
+    private String tagFor(Object arg0, Class<?> expected, String tag) {
+        int index = ((Number) arg0).intValue();
+        Object item = this.items.get(index);
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException("Item " + index + " for " + tag + " (kind " + this.kind
+                    + ") is " + item.getClass().getName() + ", expected " + expected.getName());
+        }
+        return tag;
     }
 
     public LayoutNameMapper(List items) {
